The ranking screen always hides the system navigation bar when it opens. For someone using a screen reader with touch exploration, this takes Back, Home and Recents out of reach until they swipe the bar back in, and it then disappears again. Keep the bar visible on this screen while touch exploration is on, and follow the setting if it changes while the screen is open. Everyone else should keep the immersive layout they have today.

Today `onViewCreated` ORs three flags into `view.systemUiVisibility`: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing decides whether that suits the user. With the sticky mode, an edge swipe shows the bar only briefly, which is awkward when touch exploration changes how single-finger gestures are handled. The back button wired through `ivBack` helps with leaving the screen, but it does not replace Home or Recents.

The platform already exposes the right signal: `AccessibilityManager.isTouchExplorationEnabled`, plus a listener for changes. I prefer this to a fragment argument that asks the host to choose. `RankingMoreActivity` creates this fragment itself, and the need belongs to the user rather than to the host. I also prefer touch exploration to the broader `isEnabled`, because that one is true for any accessibility service, including ones that do not change touch handling, and those users would lose the immersive layout for no benefit.

Reading the setting once is not enough, since a screen reader can be toggled by a shortcut while the ranking screen is open. So the flag handling moves into a helper that works in both directions: it ORs the three flags in when touch exploration is off and masks exactly those three out when it is on. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` has to go with the other two, otherwise the content would still be laid out as if the bar were hidden and could end up underneath it.

Take a view whose visibility starts at 0. The present code gives 0x1202 whatever the accessibility state. The new code gives 0x1202 with touch exploration off and 0 with it on. If the view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, the present result is always 0x3202; the new results are 0x3202 and 0x2000, so the unrelated flag survives both ways. If one of the three flags were set on the view beforehand, turning touch exploration on would clear it too, which is what this screen wants.

The listener must follow the view's lifetime. The accessibility manager outlives the fragment, so a listener left registered would keep the fragment reachable. I register in `onViewCreated` and unregister in `onDestroyView`, which also covers a view that is destroyed and created again on the same fragment. Registering before the first read means a change arriving between the two steps is not missed. The callback goes through the nullable `view`, so a late notification after the view is gone does nothing. The header comment says the bar is hidden whenever the view is created, so it needs the new condition.

A test should pin down both initial states, a switch in each direction while the view exists, the survival of an unrelated flag, and that no listener remains after `onDestroyView`. One thing still has to be checked on a device: the system combines these flags across the view hierarchy, so if a host activity hides the bar on its own window, clearing them here will not bring it back.

@@ -1,15 +1,18 @@
 /*
- * Hosts the ranking pager. When the view is created it hides the system navigation bar, wires the
+ * Hosts the ranking pager. While its view exists it hides the system navigation bar, unless touch
+ * exploration is on, in which case the bar stays visible. When the view is created it also wires the
  * back button, and subscribes to the view model's tab subject. Each emitted tab list rebuilds the
  * tab strip and pager through RankingCallback kind 0. The pager adapter, view model and requested
  * rank id are built lazily by RankingProvider the first time they are read.
  */
 package com.alvozo.app.ui.ranking
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.ui.binding.RankingBinding
 import click.ViewClickListener
 import com.hotbuku.hotbuku.R
@@ -24,15 +27,23 @@
     @JvmField val viewModel: Lazy<Any?> = lazy(RankingProvider(this, 1))
     @JvmField val rankId: Lazy<Any?> = lazy(RankingProvider(this, 2))
 
+    private var accessibilityManager: AccessibilityManager? = null
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            view?.let { applyNavigationBar(it, enabled) }
+        }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): RankingBinding {
         return RankingBinding.bind(inflater.inflate(R.layout.home_ranking_frag, group, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The new flags are OR-ed in, so flags already set on the view are kept.
-        view.systemUiVisibility = (view.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Registered before the first read, so a change in between is not missed.
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = manager
+        applyNavigationBar(view, manager.isTouchExplorationEnabled)
 
         (binding as RankingBinding).ivBack.setOnClickListener(ViewClickListener(this, 23))
 
@@ -53,4 +64,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+        super.onDestroyView()
+    }
+
+    private fun applyNavigationBar(view: View, touchExploration: Boolean) {
+        val hideFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // Only these three flags change, so other flags already set on the view are kept.
+        view.systemUiVisibility = if (touchExploration) {
+            view.systemUiVisibility and hideFlags.inv()
+        } else {
+            view.systemUiVisibility or hideFlags
+        }
+    }
+
 }
